A save or delete in the Realm database that fails halfway leaves its write transaction open, so the next write on that realm fails too. Fetched chat messages are also stored one write at a time, so a failure keeps part of the list, and the same message arriving on two threads can be stored twice.

Every write here should complete or leave nothing behind, with the realm still usable and the failure still reaching the caller. A list of messages should be stored together, announced to database listeners once, without duplicates. Return values should stay as they are.

Every write in this class has the same shape: begin a transaction, do some work, commit. Nothing handles the case where the work throws. The exception leaves the method, the commit is skipped, and the realm stays inside an open write transaction. Realm refuses nested transactions, so the next beginTransaction on that instance throws as well, and that error points at an innocent method.

The place code is the most exposed. addCustomPlaceToPost creates the row first and then copies five values into it, four of them taken from the post. If any getter or setter throws there, a half-filled CustomPlace sits in an open transaction, and realm.close() at the bottom is never reached. Realm hands out one shared instance per thread, so the next getInstance on that thread probably returns the very realm that is stuck. The location update has the same gap between setting the latitude and setting the longitude.

Chat messages have a second problem. addChatMessages calls addChatMessage for each element, and each call for a message not yet stored opens and commits its own transaction. A list of fifty new messages means fifty commits and fifty rounds of change notifications. A failure in the middle also keeps whatever was committed before it.

That partial result matters because of getChatPointer, which returns the newest stored msgDate. The fetch service reads this pointer and later passes the messages it obtained to addChatMessages. It probably asks the server for what is newer than the pointer. If the newest message of a list is stored and an older one is not, the pointer has already moved past the gap, and the older message may never be requested again.

The third problem is the duplicate check. addChatMessage counts rows with the same messageId before it begins the transaction. The chat screen adds messages through this method and the fetch service adds lists, most likely on different threads. Both can count zero, and then both write. Beginning a transaction brings the realm to the latest state, so a count taken after that point is reliable, while one taken earlier may be stale.

For the failure handling I want one small private method, endTransaction, which commits or cancels depending on a flag. Each writer sets commit to false, begins the transaction, does its work in a try block, sets the flag last and calls endTransaction in finally. If the work throws, the flag is still false, the transaction is cancelled and the exception carries on unchanged. The begin call stays outside the try on purpose. If a caller already has a transaction open, begin throws as it does now, and we must not cancel a transaction that belongs to someone else.

Realm's own executeTransaction is the obvious alternative. I decide against it for two reasons. Some versions of the library wrap the original exception in one of their own, which would change what callers catch. It also always commits when the block returns normally, and I need a way to back out when it turns out that there is nothing to store.

For the list, addChatMessages becomes the place where messages are stored, and addChatMessage passes it a single-element list. It first goes through the messages and keeps those whose messageId is not stored yet. If none remain, it returns false without opening a write. This keeps a useful property of the present code, where a list of known messages commits nothing and so wakes no listener. Moving the check only inside the transaction would be simpler, but every fetch that brings nothing new would then take the write lock.

The remaining candidates go into one transaction, where each is checked again before copyToRealm. The second check covers two cases. One is a message that another thread stored between the first check and the begin. The other is the same message appearing twice in one list, because a query inside a write transaction sees the rows copied earlier in it. If every candidate turns out to be stored by then, added stays false, the flag takes that value and the empty transaction is cancelled instead of committed.

Take an empty chat and a list holding m3 with msgDate "3000" followed by m1 with msgDate "1500", where copying m1 throws. At present m3 is committed, the transaction for m1 stays open, and getChatPointer answers "3000" once the realm can be used again. With the new code both are rolled back, the same exception reaches the caller, and the pointer is still "1000", so the next fetch can ask for both again.

Now take a list m1, m1, m2 where m2 is already stored. The present code stores the first m1, finds the second as a duplicate, skips m2 and returns true. The new code keeps both m1 entries as candidates, stores the first, finds the second inside the transaction and also returns true. One row is added either way. A list holding only m2 returns false in both versions and opens no write.

The deletes follow the same pattern. The one that takes two user ids is built on a long grouped query, and burying that inside a try block would make it harder to read. I move the query into a private findConversation that returns the results, and the delete clears them. The query must still run after the transaction has begun, so that it covers messages which arrived just before. Calling findConversation inside the try ensures that. The conditions themselves do not change, and a delete that matches nothing still commits as it does now.

In addCustomPlaceToPost an outer try and finally makes sure the realm is closed on failure too. The post receives its row id and place only after the commit, as today, so a failed save never leaves a post pointing at a row that does not exist. In the location update, the post likewise gets the place only once the coordinates are stored. The place is already in hand when that transaction opens, so a row deleted in between would make the setters throw, and that now ends in a rollback as well.

Tests should cover a list in which one message cannot be copied: no message from it may remain, and a following addChatMessage on the same realm must succeed. A list with a repeated messageId should add one row and return true, and a list of known messages should return false. A change listener should fire once for a list of several new messages. For places, a post whose getter throws should leave no CustomPlace behind, and a later save with a valid post should work.

@@ -10,6 +10,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,11 +27,30 @@
 	 * @return true if any {@link ChatMessage} was added, false otherwise.
 	 */
 	public static boolean addChatMessages(Realm realm, List<ChatMessage> messages) {
+		// Known messages are sorted out first, so a list with nothing new opens no write.
+		List<ChatMessage> candidates = new ArrayList<>();
+		for(ChatMessage message : messages) {
+			if(!chatMessageExists(realm, message)) {
+				candidates.add(message);
+			}
+		}
 		// True when any message was added. An empty list returns false.
 		boolean added = false;
-		if(!messages.isEmpty()) {
-			for(ChatMessage message : messages) {
-				added = addChatMessage(realm, message) || added;
+		if(!candidates.isEmpty()) {
+			// One transaction for the whole list: either all new messages are stored or none.
+			boolean commit = false;
+			realm.beginTransaction();
+			try {
+				for(ChatMessage message : candidates) {
+					// Checked again, as another thread or this very list may have added it by now.
+					if(!chatMessageExists(realm, message)) {
+						realm.copyToRealm(message);
+						added = true;
+					}
+				}
+				commit = added;
+			} finally {
+				endTransaction(realm, commit);
 			}
 		}
 		return added;
@@ -41,15 +62,18 @@
 	 * @return true if {@link ChatMessage} was added successfully, false otherwise.
 	 */
 	public static boolean addChatMessage(Realm realm, ChatMessage message) {
-		// Deduplicates by messageId. The count is taken before the write transaction starts.
-		long duplicateCount = realm.where(ChatMessage.class).equalTo("messageId", message.getMessageId()).count();
-		boolean duplicateExists = duplicateCount > 0;
-		if(!duplicateExists) {
-			realm.beginTransaction();
-			realm.copyToRealm(message);
-			realm.commitTransaction();
-		}
-		return !duplicateExists;
+		// Deduplicated by messageId, the same way as a list.
+		return addChatMessages(realm, Collections.singletonList(message));
+	}
+
+	/**
+	 * Tells whether a {@link ChatMessage} with the same messageId is already stored.
+	 * @param realm instance of {@link Realm}.
+	 * @param message instance of {@link ChatMessage} to look for.
+	 * @return true if its messageId is found in database, false otherwise.
+	 */
+	private static boolean chatMessageExists(Realm realm, ChatMessage message) {
+		return realm.where(ChatMessage.class).equalTo("messageId", message.getMessageId()).count() > 0;
 	}
 
 	/**
@@ -63,7 +87,8 @@
 				.equalTo("postSpecificId", postSpecificId)
 				.findAllSorted("msgDate", false);
 		// Sorted descending, so first() holds the newest msgDate. "1000" is returned when the chat
-		// has no messages.
+		// has no messages. addChatMessages stores a list whole or not at all, so this date never
+		// hides a gap left by a half-stored list.
 		return (pointerResult.size() < 1) ? "1000" : pointerResult.first().getMsgDate();
 	}
 
@@ -85,12 +110,17 @@
 	 */
 	public static void deleteChatMessages(Realm realm, String postSpecificId) {
 		// Realm allows deletes only inside a write transaction.
+		boolean commit = false;
 		realm.beginTransaction();
-		realm.where(ChatMessage.class)
-		.equalTo("postSpecificId", postSpecificId)
-		.findAll()
-		.clear();
-		realm.commitTransaction();
+		try {
+			realm.where(ChatMessage.class)
+			.equalTo("postSpecificId", postSpecificId)
+			.findAll()
+			.clear();
+			commit = true;
+		} finally {
+			endTransaction(realm, commit);
+		}
 	}
 
 	/**
@@ -101,10 +131,28 @@
 	 * @param otherUserId id of the other user of the chat.
 	 */
 	public static void deleteChatMessages(Realm realm, String trackedItemPostId, String currentUserId, String otherUserId) {
+		boolean commit = false;
 		realm.beginTransaction();
+		try {
+			findConversation(realm, trackedItemPostId, currentUserId, otherUserId).clear();
+			commit = true;
+		} finally {
+			endTransaction(realm, commit);
+		}
+	}
+
+	/**
+	 * Finds the {@link ChatMessage}s of a post exchanged between two users.
+	 * @param realm instance of {@link Realm}.
+	 * @param trackedItemPostId {@link ChatMessage#getPostId()}
+	 * @param currentUserId id of one user of the chat.
+	 * @param otherUserId id of the other user of the chat.
+	 * @return instance of {@link RealmResults<ChatMessage>} collection.
+	 */
+	private static RealmResults<ChatMessage> findConversation(Realm realm, String trackedItemPostId, String currentUserId, String otherUserId) {
 		// Matches the chat in either direction between the two users, restricted to the given
 		// post.
-		realm.where(ChatMessage.class)
+		return realm.where(ChatMessage.class)
 		.beginGroup()
 		.beginGroup() // current user is in message/userId, otherUser is in message/otherUserId
 		.equalTo("userId", currentUserId)
@@ -117,9 +165,7 @@
 		.endGroup() // close 2nd group
 		.endGroup() // close outer group
 		.equalTo("postId", trackedItemPostId)
-		.findAll()
-		.clear();
-		realm.commitTransaction();
+		.findAll();
 	}
 
 	/**
@@ -132,21 +178,29 @@
 		// one.
 		Realm realm = Realm.getInstance(ctx);
 
-		//Place does not exist add it and set the place Id
-		realm.beginTransaction();
-
-		CustomPlace customPlace = realm.createObject(CustomPlace.class);
-		customPlace.setPlaceName(myPost.getPlaceName());
-		customPlace.setPlaceId(myPost.getPlaceId());
-		customPlace.setLatitude(myPost.getPlaceLat());
-		customPlace.setLongitude(myPost.getPlaceLng());
-		customPlace.setRowId(UUID.randomUUID().toString());
-
-		realm.commitTransaction();
-
-		myPost.setCustomPlaceRowId(customPlace.getRowId());
-		myPost.setCustomPlace(customPlace);
-		realm.close();
+		try {
+			//Place does not exist add it and set the place Id
+			CustomPlace customPlace;
+			boolean commit = false;
+			realm.beginTransaction();
+			try {
+				customPlace = realm.createObject(CustomPlace.class);
+				customPlace.setPlaceName(myPost.getPlaceName());
+				customPlace.setPlaceId(myPost.getPlaceId());
+				customPlace.setLatitude(myPost.getPlaceLat());
+				customPlace.setLongitude(myPost.getPlaceLng());
+				customPlace.setRowId(UUID.randomUUID().toString());
+				commit = true;
+			} finally {
+				endTransaction(realm, commit);
+			}
+
+			// The post is touched only once the place is stored.
+			myPost.setCustomPlaceRowId(customPlace.getRowId());
+			myPost.setCustomPlace(customPlace);
+		} finally {
+			realm.close();
+		}
 	}
 
 	public static void updateCustomPlaceLocation(Context ctx, MyPost myPost) {
@@ -167,10 +221,15 @@
 				return;
 			}
 
+			boolean commit = false;
 			realm.beginTransaction();
-			customPlace.setLatitude(myPost.getPlaceLat());
-			customPlace.setLongitude(myPost.getPlaceLng());
-			realm.commitTransaction();
+			try {
+				customPlace.setLatitude(myPost.getPlaceLat());
+				customPlace.setLongitude(myPost.getPlaceLng());
+				commit = true;
+			} finally {
+				endTransaction(realm, commit);
+			}
 
 			myPost.setCustomPlace(customPlace);
 		} finally {
@@ -208,4 +267,18 @@
 		// addCustomPlaceToPost always sets a UUID rowId, so places created there never match "-1".
 		return realm.where(CustomPlace.class).equalTo("rowId", "-1").findAll();
 	}
+
+	/**
+	 * Ends the open write transaction, so that no failed write leaves it behind.
+	 * Meant to be called from a finally block, with beginTransaction() placed before the try.
+	 * @param realm instance of {@link Realm} with an open write transaction.
+	 * @param commit true to keep the changes, false to roll them back.
+	 */
+	private static void endTransaction(Realm realm, boolean commit) {
+		if(commit) {
+			realm.commitTransaction();
+		} else {
+			realm.cancelTransaction();
+		}
+	}
 }
